In the person search screen, scrolling never stops asking the server for more: after the last page of matches, every further load-more signal still sends a request and shows the loading dialog. Signals that arrive close together can skip a page, and an answer to an earlier search can land in the results of a newer one or refill a list the user has just cleared. Make paging reliable: stop after the last page, load one page at a time, retry a failed page on the next scroll, and silently ignore answers and errors from abandoned searches.

The root of the problem is that pageIndex does two jobs. It is the number of the page about to be requested, and it is also the only record of how far the list has got. The load-more listener raises it before anything is sent, requestSearch reads it when it builds the parameters, and requestSearch reads it again after await to decide whether to clear searchResults. Each failure branch then subtracts one. This works only if requests run strictly one after another and each ends in a success or an ordinary failure.

The first gap is the missing end. When a page succeeds with an empty list, pageIndex stays raised, nothing is appended, and nothing records that the results have run out. Take a keyword with 23 matches and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next load-more signal requests page 3, the one after that page 4, and so on, each with showLoadingDialog in front of the user.

The second gap is signals that arrive close together. Suppose page 0 is loaded and the listener fires twice during a fling. pageIndex goes to 1 and then to 2. What follows depends on createNewJob. If it cancels the earlier job, the CancellationException is rethrown without touching pageIndex, so page 1 is lost. If it lets both run, the answers may arrive in either order, or both jobs may even read the value 2. None of these outcomes is right, so the fix should not rely on how createNewJob behaves.

The third gap is the shared variable after await. If a load-more request is still running when onRefresh sets pageIndex to 0, its later success sees 0, clears the list and presents its own rows as the first page. If it fails instead, pageIndex drops to -1, and the refresh that follows no longer sees 0, so it appends its rows to the old ones. Similarly, clearSearch empties searchResults, but a request already under way can fill it again while keyword is empty. The loading dialog probably blocks most touches, which makes this rarer but not impossible.

I therefore give pageIndex a single meaning: the last page of the current search that actually loaded, with NO_PAGE (-1) before there is one. The page to request travels as an argument through loadPage and requestSearch, and only showPage raises pageIndex, once the rows are in the list. The subtractions disappear, because a failed or cancelled request has nothing to undo.

I considered keeping the raise-then-lower scheme and adding a subtraction for cancellation. That would be wrong when a refresh has reset the page in the meantime, since the cancelled request would then lower a counter that belongs to another search. Recording progress only on success avoids the question altogether.

Retrying still works. Today a failed first page leaves pageIndex at -1, and the next scroll raises it to 0 and asks for page 0 again. Under the new code search resets pageIndex to NO_PAGE and sets hasMorePages to true before the request, so after a failure loadNextPage asks for NO_PAGE + 1, which is page 0. A failure on page 3 leaves pageIndex at 2, so the next signal asks for page 3. If search kept the old page number instead, a failed search for a new keyword could append a later page of that keyword to the rows of the old one, which is why the reset comes first.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last. With 23 matches, page 2 brings 3 rows, hasMorePages becomes false and no page 3 is requested. With exactly 20 matches, page 1 is full, so one more request goes out, returns an empty list and ends the paging. This assumes that the server fills every page except the last, which is the usual contract but still has to be checked against the service. Waiting for an empty page would need no such assumption, but it costs an extra request and an extra dialog in nearly every search.

A successful answer without a page or without a list leaves searchResults unchanged today, and I keep that. The difference is that it now also ends the paging. There is nothing in such an answer to continue from, and asking for the following page would leave a silent hole if that page did contain rows.

Overlap has two forms, and they need different treatment. A second load-more signal within the same search is redundant, so loadNextPage returns while isPageLoading is true. A new search or a cleared keyword must win over whatever is running, so resetPaging changes searchToken, and requestSearch compares the token it started with after await and in both failure branches. A stale answer is dropped, and a stale error no longer shows a toast about a search the user has left. I check a token rather than cancel the old job myself, because nothing here keeps a handle to it.

The flag has to be released on every path, including cancellation, so it is cleared in a finally block, and only when the token still matches. Without that condition an old request could release the flag while the new search is still loading its first page. The dialog and the refresh indicator are different: every job that returns normally from requestSearch still hides the dialog and stops the indicator, as now. A stale job may therefore hide the dialog of its successor early, which can already happen today, but skipping the call could leave a dialog or a spinner behind after clearSearch.

Calling search with an empty keyword still shows 关键字不能为空 and stops the indicator. It now resets the paging first, so an answer still under way for the previous keyword is dropped, and scrolling over the remaining rows does nothing. At present each such scroll raises pageIndex and shows the same toast, which is misleading because the user has not tried to search. The rows themselves stay, as they do now.

Outside this screen nothing has to change. ContactHomeFragment and SelectPersonActivity start it through an Intent, and neither the extras nor the returned selection is involved here. requestSearch keeps its name and can still be called without arguments, in which case it loads page 0 of the current search. Converting the items before showPage runs has one small benefit: if SelectItemMapper throws on a row, the list is left whole rather than half replaced.

A test should replace the service with a controllable fake and check the requested page numbers. The cases to pin down are 23 matches ending after page 2, 20 matches ending after one empty page, two quick signals producing one request, a failed page 3 requested again, and a failed first page followed by page 0. Three more should hold an answer back: one releases it after a refresh, one after clearSearch, and one lets it fail after a new search, where no toast may appear.

@@ -3,8 +3,9 @@
  * results into a selection list, which is returned to the caller as the activity result. initViews
  * reads the organ, type, mode, earlier selection and limit from the launching intent, wires the
  * views, and starts a refresh if the intent carries a keyword. Each search runs inside
- * createNewJob: requestSearch replaces searchResults on page 0, appends to it on later pages, and
- * rolls pageIndex back on failure, after which the adapter is redrawn. Selection is matched by
+ * createNewJob: showPage replaces searchResults on page 0, appends to it on later pages, and only
+ * then moves pageIndex, after which the adapter is redrawn. A new search or a cleared keyword
+ * makes answers that are still under way stale, and those are dropped. Selection is matched by
  * item id, and every finish hands selectedList back with RESULT_OK.
  */
 package cn.brilelix.goa.pick.preson.activity
@@ -35,6 +36,17 @@
 
 class PersonSearchActivity : BaseActivity(), RefreshListener, OnItemClickListener {
 
+    companion object {
+        /**
+         * Rows asked for per request. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Value of pageIndex while no page of the current search has loaded.
+         */
+        private const val NO_PAGE = -1
+    }
+
 
     private var adapter: PersonOrganAdapter? = null
     private val emptyViewObserver = EmptyViewObserver()
@@ -85,10 +97,25 @@
      */
     private var maxSelectCount = 0
     /**
-     * Zero-based page. Load-more raises it before the request, and any failed request lowers it
-     * again.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the last page of the current search that loaded, or NO_PAGE. Only
+     * showPage raises it, so a failed or cancelled request leaves it alone and the same page is
+     * asked for again.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * False once a page came back short or without a list, and while there is no search to
+     * continue.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page of the current search is being requested. Load-more is ignored meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * Identifies the current search. resetPaging changes it, so a request that started under an
+     * older value can tell that its answer is no longer wanted.
+     */
+    private var searchToken = 0
     private var searchResults = ArrayList<SelectItem>()
     private var keyword = ""
     /**
@@ -165,7 +192,6 @@
         nav_edit.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = v.text.toString()
-                pageIndex = 0
                 hideKeyboard(nav_back.windowToken)
                 search()
                 true
@@ -175,11 +201,10 @@
         }
         refresh_layout.setOnPullListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Advances the page, and requestSearch appends the result; on failure requestSearch steps
-        // the page back so the next scroll retries it.
+        // loadNextPage decides whether a request is due. After a failure the next scroll asks for
+        // the same page again.
         recyclerView.setLoadMoreListener {
-            pageIndex += 1
-            search()
+            loadNextPage()
         }
         recyclerView.addDefaultItemDecoration(this)
         adapter = PersonOrganAdapter(this, searchResults, searchType)
@@ -210,13 +235,15 @@
 
     /**
      * With no keyword this acts as back and finishes. Otherwise it empties the text and results,
-     * and the redraw lets the observer show the empty view.
+     * and the redraw lets the observer show the empty view. The paging is reset as well, so a
+     * request that is still running can't fill the list again.
      */
     fun clearSearch() {
         if (TextUtils.isEmpty(keyword)) {
             finish()
         } else {
             keyword = ""
+            resetPaging()
             nav_edit.setText("")
             searchResults.clear()
             adapter?.notifyDataSetChanged()
@@ -306,7 +333,6 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 0;
         search()
     }
 
@@ -319,34 +345,92 @@
     }
 
     /**
-     * With an empty keyword no request is made, and the refresh indicator is still stopped so it
-     * doesn't spin forever. Inside the job, the adapter is notified only after requestSearch has
-     * updated searchResults.
+     * Starts the current keyword over at page 0 and abandons whatever is still loading. With an
+     * empty keyword no request is made, and the refresh indicator is still stopped so it doesn't
+     * spin forever.
      */
     fun search() {
+        resetPaging()
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("关键字不能为空")
             refresh_layout.finishRefresh()
             return
         }
+        // Set before the request, so that a failed first page can be retried by scrolling.
+        hasMorePages = true
+        loadPage(0)
+    }
+
+    /**
+     * Handles each load-more signal. Nothing is sent while a page is loading or after the last
+     * page. If page 0 of the current search failed, page 0 is the one asked for.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        loadPage(pageIndex + 1)
+    }
+
+    /**
+     * Ends the current search: running requests become stale and load-more has nothing to
+     * continue. The rows already in searchResults are left alone.
+     */
+    private fun resetPaging() {
+        searchToken += 1
+        pageIndex = NO_PAGE
+        hasMorePages = false
+        isPageLoading = false
+    }
+
+    /**
+     * Inside the job, the adapter is notified only after requestSearch has updated searchResults.
+     * A stale job still hides the dialog and stops the indicator, but it leaves the list and the
+     * loading flag to the search that replaced it.
+     */
+    private fun loadPage(page: Int) {
+        val token = searchToken
+        isPageLoading = true
         createNewJob {
-            showLoadingDialog();
-            requestSearch();
-            hideLoadingDialog();
-            refresh_layout.finishRefresh();
-            adapter?.notifyDataSetChanged()
-            adapter?.setKeyword(keyword)
-        }
-
-    }
-
-
-    /**
-     * Sends page size 10, and status 1 means success. A null data page or a null item list leaves
-     * searchResults unchanged. For example, load-more from page 2 requests page 3, and a non-1
-     * status or exception sets pageIndex back to 2.
-     */
-    suspend fun requestSearch() {
+            try {
+                showLoadingDialog()
+                requestSearch(page, token)
+            } finally {
+                // Also reached on cancellation, so load-more can't stay blocked.
+                if (token == searchToken) {
+                    isPageLoading = false
+                }
+            }
+            hideLoadingDialog()
+            refresh_layout.finishRefresh()
+            if (token == searchToken) {
+                adapter?.notifyDataSetChanged()
+                adapter?.setKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages are appended. A null list leaves searchResults
+     * unchanged and ends the paging.
+     */
+    private fun showPage(page: Int, items: List<SelectItem>?) {
+        if (items == null) {
+            hasMorePages = false
+            return
+        }
+        if (page == 0) {
+            searchResults.clear()
+        }
+        searchResults.addAll(items)
+        pageIndex = page
+        hasMorePages = items.size >= PAGE_SIZE
+    }
+
+    /**
+     * Status 1 means success. For example, load-more from page 2 requests page 3, and a non-1
+     * status or exception leaves pageIndex at 2. If searchToken no longer equals token when the
+     * answer arrives, neither its rows nor its error is shown.
+     */
+    suspend fun requestSearch(page: Int = 0, token: Int = searchToken) {
         try {
             val params = HashMap<String, String>()
             if (organId != 0) {
@@ -355,44 +439,30 @@
             params["type"] = SelectItemMapper.normalizeType(searchType)
 
             params["name"] = keyword
-            params["pageIndex"] = pageIndex.toString()
-            params["pageSize"] = 10.toString()
+            params["pageIndex"] = page.toString()
+            params["pageSize"] = PAGE_SIZE.toString()
             val response = RetrofitClients
                     .createDevService()
                     .searchPerson(params)
                     .await()
+            // Another search has started or the keyword was cleared in the meantime.
+            if (token != searchToken) return
             if (response.status == 1) {
-                val pageParam = response.data
-                pageParam?.let {
-                    val items = pageParam.data
-                    items?.let {
-                        if (pageIndex == 0) {
-                            searchResults.clear()
-                        }
-                        if (!items.isEmpty()) {
-                            items.forEach {
-                                val selectItem =SelectItemMapper.toSelectItem(it,searchType)
-                                searchResults.add(selectItem)
-                            }
-
-                        }
-
-                    }
+                val items = response.data?.data?.map {
+                    SelectItemMapper.toSelectItem(it, searchType)
                 }
-
+                showPage(page, items)
             } else {
-                pageIndex -= 1;
                 ToastUtils.showShort(response.desc)
             }
         } catch (e: HttpException) {
-            pageIndex -= 1;
+            if (token != searchToken) return
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled job is neither reported as a failed request
-            // nor allowed to change pageIndex.
+            // Cancellation is rethrown so a cancelled job is not reported as a failed request.
             if (e is CancellationException) throw e
-            pageIndex -= 1;
             e.printStackTrace()
+            if (token != searchToken) return
             ToastUtils.showLong("请求失败：${e.message}")
         }
     }
